The fragments manager only knows which screen is on display now. Once a swap has happened, the screen the user came from is forgotten, so an activity that wants to offer a way back has to keep its own record beside the manager.

Let the manager return to the screen shown before the current one, repeatedly if there were several, and tell the caller whether there was anything to return to, so that an activity can fall back to its default behaviour. Moving back and forth between the same screens must not build up an endless trail. Existing swaps should behave as they do today.

The manager holds a single reference, displayFragment, and a swap to a fragment that is not on display detaches the old one and selects the new one. After that the old entry is gone from the manager. Nothing in the swap path writes down where the user came from, so the question "what was here before" has no answer, although this is the one class that sees every swap made through it.

The callers show why this matters. MainActivity asks the manager for the displayed entry when it saves state, and otherwise just calls swapFragment with an entry. If it wanted a back step, it would have to mirror each swap in a second record and keep that in line with the rule that a null or already displayed fragment changes nothing. That rule lives in swapFragment, so the record belongs here too.

I could keep just one previous entry, but then a second step back would either do nothing or bounce between two screens. A plain stack of every swap has the opposite fault: someone flipping between two tabs would have to press back through each flip. I settle on a deque of earlier entries, most recent first, in which each entry occurs at most once and the current one never occurs. Recording a swap means pushing the outgoing displayFragment and then removing the incoming fragment from the deque. That bounds the size by the number of distinct entries.

Take HOT_RECIPES followed by RECOMMENDED_RECIPES. Under the present lines the manager ends up with RECOMMENDED_RECIPES as its displayed entry and no trace of HOT_RECIPES. Under the new lines the deque holds HOT_RECIPES. A call to swapToPreviousFragment pops it, detaches the current screen, attaches HOT_RECIPES and returns true; the deque is then empty, and a second call returns false and leaves the screen alone. The screen that was left is not recorded on the way back, otherwise two calls would simply swing between the pair.

For the flipping case, call the entries A and B and swap A, B, A, B. The deque goes from empty to A, then to B, then to A again, so one step back shows A and the next finds nothing. The order of push and remove also covers a re-attach: if the manager's current entry no longer reports being displayed and is asked for again, it passes the isDisplay check, is pushed and is removed at once, so it never becomes its own predecessor. On the very first swap displayFragment is null, and ArrayDeque rejects null, so the push needs its check.

Going back should respect the same rule as going forward: a fragment already on display is not attached again. An entry might have been attached by some other route in the meantime, so swapToPreviousFragment drops such entries and tries the next one, returning false if none is left. I return a boolean rather than the entry because the caller's real decision is whether to handle the back action itself, and getDisplayFragmentRegister already gives the entry.

The step back passes a null bundle, just as the one-argument swapFragment does. I do not want to store bundles alongside the entries: attaching without one probably leaves the fragment's earlier arguments in place, and supplying them a second time could upset a fragment that already has them. That still has to be checked against a screen opened with arguments, such as HOT_RECIPES. The record lives in the manager instance, so a newly created manager starts with nothing to return to; saving it across recreation would touch what the activity stores, and I leave that out.

Existing calls keep their signatures and their detach and attach order; the only addition to a swap is the bookkeeping before the detach. Tests should pin down false on a fresh manager and after only one swap, true with the right displayed entry after two swaps, the A, B, A, B sequence giving exactly one step back, and a swap to an already displayed fragment leaving the trail alone. Hooking the activity's back button to the new method is a separate step.

@@ -5,9 +5,18 @@
 
 import pl.quanenex.durszlak.infrastructure.fragment.FragmentRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FragmentsManager {
 
     private FragmentRegistry displayFragment;
+
+    /**
+     * Fragments shown before the current one, most recent first. Each occurs at most once and the
+     * current one never does, so going back and forth does not make it grow.
+     */
+    private final Deque<FragmentRegistry> previousFragments = new ArrayDeque<FragmentRegistry>();
 
     public FragmentsManager(FragmentActivity activity) {
         // Every registry entry is registered with the activity before any swap.
@@ -25,6 +34,7 @@
         // A null argument, or a fragment already shown, leaves the current screen untouched.
         if (fragment != null) {
             if(!fragment.isDisplay()) {
+                rememberDisplayFragment(fragment);
                 unselectedDisplayFragment();
                 selectedNewFragment(fragment, bundle);
             }
@@ -41,6 +51,34 @@
      */
     public void swapFragment(FragmentRegistry fragment) {
         swapFragment(fragment, null);
+    }
+
+    /**
+     * Returns to the fragment shown before the current one. The fragment that is left is not
+     * remembered, so repeated calls go further back.
+     *
+     * @return true if an earlier fragment was attached, false if there was none to return to and
+     * the current screen was left untouched
+     */
+    public boolean swapToPreviousFragment() {
+        while (!previousFragments.isEmpty()) {
+            FragmentRegistry previous = previousFragments.pop();
+            // As in swapFragment, a fragment already shown is not attached again.
+            if (!previous.isDisplay()) {
+                unselectedDisplayFragment();
+                selectedNewFragment(previous, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberDisplayFragment(FragmentRegistry nextFragment) {
+        if (displayFragment != null) {
+            previousFragments.push(displayFragment);
+        }
+        // Removing after the push also covers attaching the current fragment anew.
+        previousFragments.remove(nextFragment);
     }
 
     /**
